The three built-in categories (all events, holidays, days that have events) are known only by the bare numbers 1, 2 and 3 inside their factory methods. Code that builds filter tabs or checks a category's key has no shared name for these values, and nothing says whether a category is one of these built-ins. There is also no direct way to ask whether a category already has a database row. I would like the category class to publish the built-in keys, report whether a category is built-in, and report whether it is stored. Existing keys and save/delete behaviour must not change.

Today `Category` has three static factories, `createHoliday`, `createAllEvents` and `createAll`. Each passes a literal key of 2, 3 or 1 to the `Category(int key, String title)` constructor, along with a localised title. The javadoc comments spell the numbers out as well, for example "공휴일 키 = 2". The comment inside `createHoliday` also says these factories use "fixed keys 1 to 3". So the numbers appear in three code sites and several comments, and nothing else in the class gives them a name.

These keys matter outside the class. The d-day list and search screens add these categories as tabs. Later they read the tab's `Category` back from a tag and call `setFilter(category.key, false)`. Whatever sits on the other side of that filter has to recognise 1, 2 and 3 as special, and the only way to do that is to repeat the literals. A user category comes from `CategoryCache.nextId()` and goes through `CategoryCache.add`. Telling it apart from a built-in one also means comparing against those same bare numbers. The class that owns the keys is the right place to name them and to answer "is this a built-in category?".

The second gap is the stored state. The `rowId` field documents its own contract: a positive value means the category is already in the database. `save()` and `delete()` work with that field directly. A caller that wants to know whether a category is persisted has to repeat the positivity rule itself. It could easily write `rowId != 0`, which `save()` itself uses, or `rowId == 0`. Those disagree with the field's documentation when `rowId` is negative. That happens after a failed insert, because `save()` assigns the narrowed insert result straight into `rowId`.

I want to publish three public constants, `KEY_ALL = 1`, `KEY_HOLIDAY = 2` and `KEY_ALL_EVENTS = 3`, with the same values the factories use now. That way no stored key and no existing filter changes meaning. The factories will pass these constants instead of literals. Their javadocs will link to the constants, and the factory comment will describe the range by name.

Next to the constants I want a static `isBuiltInKey(int key)` that returns true for keys from `KEY_ALL` to `KEY_ALL_EVENTS` inclusive. The static form matters because some callers, such as a list adapter's filter, probably only hold a key and not a `Category`. For callers that do hold one, an instance method `isBuiltIn()` simply delegates to it with `this.key`. I considered a switch over the three constants or a small set. A range check is enough because the keys are contiguous, and I will note that in the comment so anyone adding a fourth built-in key sees the assumption.

For the stored state I want `isStored()`, which returns `this.rowId > 0`. This matches the field's javadoc word for word ("유효한(양수)") and the success test at the end of the insert branch of `save()`, which is `this.rowId > 0`. I am deliberately not rewriting `save()` to use it. That method branches on `rowId == 0`, and switching it to `!isStored()` would change what happens after a failed insert. Today the next save tries an update with the negative id. The switch would make it try an insert instead. That may well be worth doing, but it is a behaviour change of its own, and this task asks for new queries only.

Some examples of the values involved. `Category.createHoliday()` still yields a category with key 2, since `KEY_HOLIDAY` is 2. Its `isBuiltIn()` is true and its `isStored()` is false, because `rowId` starts at 0. A user category built as `new Category(5, "work")` gives `isBuiltIn()` false. After a successful `save()` where the insert returns 12, `rowId` is 12 and `isStored()` is true. After a successful `delete()`, `rowId` goes back to 0, so `isStored()` is false again. If an insert returned -1, `rowId` would be -1 and `isStored()` would report false. Under the current lines a caller testing `rowId != 0` would wrongly conclude the row exists.

On edge cases, `isBuiltInKey(0)` and negative keys return false, and so does any key from 4 upward. I am not claiming here that user keys can never fall into 1 to 3. `CategoryCache.nextId()` probably hands out keys above the current maximum, but that still has to be checked. If it could ever produce 1 to 3, the new predicate would report such a user category as built-in. That would reveal an existing key collision rather than create one. The comment on `key` already says a key must not be duplicated in the database.

Nothing else in the class has to change. `readRow`, `delete` and `save` keep their exact logic. The constructors keep their signatures. The factories produce exactly the same objects as before, so the tab code in the d-day list and search screens compiles and behaves as today. The constants are `public static final int`, so they are compile-time constants that callers can use in switch labels if they move off the literals later.

Comments need care. The inner comment of `createHoliday` currently says "fixed keys 1 to 3". I will restate it in terms of the constants and mention that `isStored()` stays false until a save. That stays true because the factories never set `rowId`. The factory javadocs that spell out "= 1", "= 2" and "= 3" will link to the constants instead, so they cannot drift from the values. I will write the new javadocs in Korean, like the surrounding member docs, and keep the explanatory notes in English, like the existing inline comments.

A test should pin down a few things. The three factories return keys equal to `KEY_ALL`, `KEY_HOLIDAY` and `KEY_ALL_EVENTS`, which are still 1, 2 and 3. `isBuiltInKey` is true exactly for 1, 2 and 3, and false for 0, 4 and a negative value. `isBuiltIn()` agrees with `isBuiltInKey(key)` for a factory category and a user category. `isStored()` is false for a fresh category, false for a `rowId` of 0 or -1, and true for a positive `rowId`. None of that needs a database, because the checks only read the fields.

@@ -11,6 +11,24 @@
  * 카테고리(분류) 저장용
  */
 public final class Category {
+
+	/** 모든 일정 카테고리 키 */
+	public static final int KEY_ALL = 1;
+
+	/** 공휴일 카테고리 키 */
+	public static final int KEY_HOLIDAY = 2;
+
+	/** (모든) 일정을 가진 날 카테고리 키 */
+	public static final int KEY_ALL_EVENTS = 3;
+
+	/**
+	 * 주어진 키가 내장 카테고리(모든 일정, 공휴일, 일정을 가진 날)의 키인지 확인한다.
+	 * The built-in keys form the contiguous range KEY_ALL..KEY_ALL_EVENTS; keep it contiguous
+	 * or extend this check when adding another built-in key.
+	 */
+	public static boolean isBuiltInKey(int key) {
+		return key >= KEY_ALL && key <= KEY_ALL_EVENTS;
+	}
 
 	/** 데이터베이스 행 아이디. 이 값이 유효한(양수) 경우 이미 데이터베이스에 기록된 카테고리임. */
 	public int rowId;
@@ -27,23 +45,23 @@
 	/** 카테고리 추가 옵션 문자열 */
 	public String option;
 
-	/** 공휴일 키 = 2 */
+	/** 공휴일 키 = {@link #KEY_HOLIDAY} */
 	public static Category createHoliday() {
-		// These factories use fixed keys 1 to 3 and leave rowId at 0, so a later save() inserts
-		// them as new rows.
-		return new Category(2,
+		// These factories use the built-in keys KEY_ALL to KEY_ALL_EVENTS and leave rowId at 0,
+		// so isStored() is false and a later save() inserts them as new rows.
+		return new Category(KEY_HOLIDAY,
 				ResourceHelper.getString(ResourceIds.holiday));
 	}
 
-	/** (모든) 일정을 가진 날 = 3 */
+	/** (모든) 일정을 가진 날 = {@link #KEY_ALL_EVENTS} */
 	public static Category createAllEvents() {
-		return new Category(3,
+		return new Category(KEY_ALL_EVENTS,
 				ResourceHelper.getString(ResourceIds.allEvents2));
 	}
 
-	/** 모든 일정 키 = 1 */
+	/** 모든 일정 키 = {@link #KEY_ALL} */
 	public static Category createAll() {
-		return new Category(1,
+		return new Category(KEY_ALL,
 				ResourceHelper.getString(ResourceIds.all));
 	}
 
@@ -51,6 +69,11 @@
 	public Category(int key, String title) {
 		this.key = key;
 		this.title = title;
+	}
+
+	/** 이 카테고리가 내장 카테고리(모든 일정, 공휴일, 일정을 가진 날)인지 확인한다. */
+	public boolean isBuiltIn() {
+		return isBuiltInKey(this.key);
 	}
 
 	/**
@@ -95,4 +118,13 @@
 			return DatabaseHelper.getDatabase().update("category", this.rowId, cv);
 		}
 	}
+
+	/**
+	 * 데이터베이스에 기록된 카테고리인지 확인한다.
+	 * Follows the rowId contract: only a positive value refers to an existing row. A failed
+	 * insert leaves a non-positive rowId, which also counts as not stored.
+	 */
+	public boolean isStored() {
+		return this.rowId > 0;
+	}
 }
